The attachment preview list always shows an image thumbnail when the content type can be previewed. A screen that wants a compact list, or wants to avoid loading thumbnails, cannot ask for plain file rows. Let the owner of the adapter switch image previews off and on again, including while attachments are already displayed. With previews off, every attachment should appear as a file row, and switching should update the visible items without the list being submitted again. Previews must stay on by default, so that existing screens look and behave as they do now.

The choice between an image holder and a file holder is made entirely in `getItemViewType`. It reads the `contentType` of the attachment, asks `previewManager.supportsPreview` when that type is not null, and turns the answer into 0 or 1. Nothing else feeds into the decision, so whoever owns the adapter has no say in it. A screen that wants plain rows would have to supply a capability cache that denies every type, which is a misleading way to express a display preference.

The preference belongs in the adapter, because this is where the capability and the wish to use it meet. I add a public `imagePreviewsEnabled` property that starts as true, and `getItemViewType` requires both the property and a previewable type before it picks the image holder. The capability cache keeps answering what can be previewed, while the new property says whether previews are wanted here.

A constructor parameter is the obvious alternative, since the adapter already receives its collaborators that way. It has two drawbacks. The adapter is constructed from Java in `ViewModelFactory`, where a Kotlin default argument does not help unless overloads are generated as well. More importantly, a constructor value is fixed, and the need includes switching while attachments are on screen. A mutable property leaves the constructor alone and covers both cases, and a Java caller gets an ordinary setter.

Changing the property alone would not be enough. RecyclerView only asks for view types again when it has a reason to, so rows already laid out would keep their old holders until something else triggered an update. The setter therefore notifies the adapter after storing the new value. The order matters, because the next call to `getItemViewType` must already see the new setting. Assigning the value that is already set returns early, so a screen that reapplies its preference does not cause needless rebinding.

For the notification I prefer `notifyItemChanged` on the previewable positions over `notifyDataSetChanged`. Items with a null or non-previewable type use the file holder under either setting, so rebinding them would only cause extra work and possibly a flicker. To find the affected positions I need the same content type test that `getItemViewType` uses, so I move it into `isPreviewable` and call it from both places. Two separate copies of that test could drift apart and leave a row with the wrong holder.

Take three attachments with the types `image/png`, null and `application/zip`, and suppose the capability cache supports only the first. Today the view types are 0, 1 and 1, and there is no way to get anything else. With `imagePreviewsEnabled` left at true, the new lines return 0, 1 and 1 again. After it is set to false they return 1, 1 and 1, and only position 0 is notified. Setting it back to true notifies position 0 once more and restores 0, 1 and 1.

The expression that combines the flag with `xor 1` needs a comment to explain which number means which holder. Adding a second condition to it would make it harder still to read, so I name the two values `VIEW_TYPE_IMAGE` and `VIEW_TYPE_FILE`. They stay 0 and 1. The `PreviewViewHolder` branch in `onCreateViewHolder` then matches on the named constant instead of a bare 1. The old comment about the arithmetic goes away with the arithmetic, and the description at the top of the file gains a sentence about the switch.

A few edge cases follow from this. Setting the property before any attachments arrive loops over an empty list and notifies nothing, and the first submitted list simply picks up the setting. While previews are off, `getItemViewType` does not consult the capability cache at all. The setter raises adapter notifications, so it has to be called on the main thread and not during a layout pass. An item that changes type gets a different holder, which is bound through `bindUpload`. An upload in progress should carry on showing its state there, because both holder classes receive the same `fileUploader`, but that is still worth checking on a device.

A test should pin down the view types for a previewable, a null and a non-previewable type under both settings, including that the default gives the same results as today. With a registered data observer it should also check that toggling reports a change for the previewable positions only, that assigning the current value reports nothing, and that toggling an empty adapter is harmless.

@@ -3,7 +3,8 @@
  * capability cache can preview and a file holder for the rest. New lists arrive through
  * submitAttachments, which diffs them against the current list before storing them. Binding hands
  * each FileUpload to its holder, and every holder shares the same upload manager and lifecycle
- * owner to follow progress.
+ * owner to follow progress. Image previews can be switched off while the adapter is in use; every
+ * attachment then gets the file holder, whatever its content type.
  */
 package app.channel.ui
 
@@ -36,6 +37,19 @@
         private set
 
     /**
+     * Whether attachments with a previewable content type are shown as images. When false, every
+     * attachment is shown as a file. Changing the value updates the items that are already
+     * displayed, so the list does not have to be submitted again. Set it on the main thread and
+     * not during a layout pass.
+     */
+    var imagePreviewsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshPreviewableItems()
+        }
+
+    /**
      * Returns the old size when the list grew and -1 otherwise. With two old items and three new
      * ones it returns 2 and also refreshes position 1, the former last item. Growing from an empty
      * list returns 0 and refreshes nothing.
@@ -52,11 +66,10 @@
     override fun getItemCount() = attachments.size
 
     override fun getItemViewType(position: Int): Int {
-        val uploadingType = attachments[position].contentType
-        val hasPreview = uploadingType != null && previewManager.supportsPreview(uploadingType)
-        // A previewable type gives 1 xor 1 = 0, which onCreateViewHolder turns into an image
-        // holder. A null or non-previewable type gives 0 xor 1 = 1, which becomes the file holder.
-        return (if (hasPreview) 1 else 0) xor 1
+        // A null or non-previewable type always gets the file holder. With image previews switched
+        // off a previewable type gets it too, and the capability cache is not asked.
+        val usesImage = imagePreviewsEnabled && isPreviewable(attachments[position])
+        return if (usesImage) VIEW_TYPE_IMAGE else VIEW_TYPE_FILE
     }
 
     override fun onBindViewHolder(viewHolder: UploadProgressViewHolder, position: Int) {
@@ -67,7 +80,7 @@
         val context = viewGroup.context
         val inflater = LayoutInflater.from(context)
         return when (viewType) {
-            1 -> PreviewViewHolder(
+            VIEW_TYPE_FILE -> PreviewViewHolder(
                 FilePreviewBinding.inflate(inflater, viewGroup, false),
                 lifecycleOwner,
                 dismissFileUploadListener,
@@ -82,4 +95,25 @@
             )
         }
     }
+
+    private fun isPreviewable(attachment: FileUpload): Boolean {
+        val uploadingType = attachment.contentType
+        return uploadingType != null && previewManager.supportsPreview(uploadingType)
+    }
+
+    /**
+     * Refreshes only the items whose holder depends on [imagePreviewsEnabled]. All other items use
+     * the file holder either way and are left alone.
+     */
+    private fun refreshPreviewableItems() {
+        attachments.forEachIndexed { position, attachment ->
+            if (isPreviewable(attachment)) notifyItemChanged(position)
+        }
+    }
+
+    private companion object {
+        // onCreateViewHolder picks the holder class by these values.
+        const val VIEW_TYPE_IMAGE = 0
+        const val VIEW_TYPE_FILE = 1
+    }
 }
